The profiler views are one flat list. Nothing says which area of the profiler a view belongs to, so code that wants to show them under headings must hard-code its own grouping or guess from titles such as "Hot Spots" and "Allocation Hot Spots".

Each view should state its area: Memory, CPU, Threads, Monitors & Locks or MBeans. Current Object Set counts as Memory and JavaScript XHR as CPU. It should be possible to get an area's display title and its views in their present order. Existing titles, view classes, keys and ordering must stay as they are.

Each constant in ViewType carries three facts: a title, a view class and a key that may be null. The constructor takes exactly those three and stores them. Nowhere is there a fact that says which area of the profiler the view belongs to. The constants do sit in a sensible order, with the object and allocation views first, then the call views, then threads, then locking and monitors, then MBeans. That grouping exists only in the reader's eye, though, and a program cannot ask for it.

The titles do not fill the gap. HOT_SPOTS has the title "Hot Spots" and ALLOCATION_HOT_SPOTS has "Allocation Hot Spots"; CALL_TREE and ALLOCATION_CALL_TREE form the same kind of pair. Anyone listing views by title has to know that the first of each pair concerns CPU and the second memory. "Current Object Set" gives no hint of its area at all unless one already knows the view. Matching on words in a title would also break as soon as somebody rewords one.

The key is no better as a source. Eight constants, among them CALL_GRAPH, THREAD_DUMPS and MBEANS, have a null key, so anything derived from it would leave them out. The comment on the field also says that no uniqueness check is made, which tells me it was never meant to classify views. I also do not want to give the key a second meaning, since ViewTab2 hands it on through its own getKey and ExportableView reads it too.

Deriving the area from the ordinal is tempting because the constants are already in runs. A range check such as "everything before CALL_TREE is memory" works today, but it fails silently when somebody inserts a view in the wrong place. The package of the view class is another candidate, yet it splits too finely: the allocation, class tracker and heap walker classes each live in a package of their own, and the locking and monitor views are spread over several.

So I make the area an explicit argument of the constructor. A new constant then cannot compile until its author has chosen an area, which is the property I care about most. The cost is that all twenty-two constants change, but each change is mechanical, and the decision ends up beside the title it belongs to. I put the argument last so that title, class and key keep their positions and each constant still reads as before up to that point.

The area itself is a small enum, Section, nested in ViewType. A plain string on each constant would do for a heading, but it would be repeated many times and a typing slip would quietly create a new group. With an enum the display title is written once per area, and callers can walk the areas in a fixed order. Nesting keeps it next to the constants that use it, and the name Section on its own resolves inside their argument lists.

Most assignments follow from the titles, but two need a decision. HEAP_WALKER shows the current object set, so I count it as memory beside ALL_OBJECTS and CLASS_TRACKER rather than give it an area with a single view. JAVA_SCRIPT_XHR stands right after CALL_TRACER and is not about objects, threads or locks, so CPU is the closest fit. MBEANS does stay alone in its area, because it belongs with none of the others.

The reverse question, which views an area holds, goes on Section as getViewTypes. It walks the ViewType constants and keeps those whose section is the one asked. It has to say ViewType.values() in full, because a bare values() inside the nested enum means the areas and not the views. The walk follows declaration order, so the result needs no sorting, and an area's views would still come out in order if its constants were ever not adjacent.

I build a fresh ArrayList on every call. With twenty-two constants the cost is trivial, and a caller that filters or reorders its list cannot disturb another caller. Storing each list inside Section would be worse, since the section constants are created while the first ViewType constant is still being set up. A list gathered at that moment would be incomplete or would fail. Asking only when the method is called avoids that: creating a Section touches nothing but its title.

Two examples show the difference. For HOT_SPOTS the present lines give the title "Hot Spots" and the key "HotSpots", and its area cannot be asked. With the new lines those two values are the same and getSection gives CPU, whose title is "CPU". For ALLOCATION_HOT_SPOTS the title and the key "AllocationHotSpots" also stay, and the section is MEMORY. Asking THREADS for its views gives THREAD_HISTORY, THREAD_MONITOR and THREAD_DUMPS, in that order.

Existing callers should notice nothing. ViewTab2 takes the title, view class and key of a type and passes them on, and MBeanView names ViewType.MBEANS directly; both keep getting the same values, and the constants keep their names and order. An enum constructor cannot be called from outside, so widening it breaks nobody. No screen changes by itself either, because nothing asks for the section until a caller is written to do so.

A few comments need care. The header speaks of title, view class and key only, so it has to mention the section as well, and that declaration order now also decides a view's place within its section. The constructor comment says the arguments are stored unchanged with no null check, and that stays true for the fourth one. The remarks about null keys beside HEAP_WALKER are still right, since no key moves or changes.

A test should pin down that every ViewType has a non-null section, and that the lists of all sections, joined in Section order, equal ViewType.values(). That one comparison catches a view that is missing, counted twice or declared outside its run. I would add direct checks for the two judgement calls, HEAP_WALKER in MEMORY and JAVA_SCRIPT_XHR in CPU, and one that changing a returned list does not affect the next call. Spot checks on a null key, such as that of CALL_GRAPH, would confirm that no arguments got swapped.

@@ -1,9 +1,13 @@
 /*
- * Lists the profiler views, each with a tab title, the view class to build and a key, which may be
- * null where a view has none. ViewTab2 reads these to build tabs, and declaration order fixes each
- * constant's ordinal.
+ * Lists the profiler views, each with a tab title, the view class to build, a key, which may be
+ * null where a view has none, and the section of the profiler it belongs to. ViewTab2 reads title,
+ * class and key to build tabs, and declaration order fixes each constant's ordinal and its place
+ * within its section.
  */
 package com.zendeno.frontend.views2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendeno.core.metrics.ComparisonType;
 import com.zendeno.frontend.SessionFrame;
@@ -32,76 +36,89 @@
 import com.zendeno.frontend.threaddump.ThreadStackPanel;
 
 public enum ViewType {
-  ALL_OBJECTS("All Objects", AllObjectsView.class, "AllObjects"),
+  ALL_OBJECTS("All Objects", AllObjectsView.class, "AllObjects", Section.MEMORY),
   RECORDED_OBJECTS(
     "Recorded Objects",
     RecordedObjectsView.class,
-    "RecordedObjects"),
+    "RecordedObjects",
+    Section.MEMORY),
   ALLOCATION_CALL_TREE(
     "Allocation Call Tree",
     AllocationTreeProvider.class,
-    "AllocationTree"),
+    "AllocationTree",
+    Section.MEMORY),
   ALLOCATION_HOT_SPOTS(
     "Allocation Hot Spots",
     AllocationListProvider.class,
-    "AllocationHotSpots"),
+    "AllocationHotSpots",
+    Section.MEMORY),
   /**
    * Takes both title and key from ComparisonType.CLASS_TRACKER, so a change there changes this tab
    * too.
    */
   CLASS_TRACKER(ComparisonType.CLASS_TRACKER.getLabel(),
                 ClassTrackerView.class,
-                ComparisonType.CLASS_TRACKER.getConfigKey()),
+                ComparisonType.CLASS_TRACKER.getConfigKey(),
+                Section.MEMORY),
   /**
    * A null key means the view has none, and getKey, and thus ViewTab2.getKey, then returns null;
    * the same holds for CALL_GRAPH, CALL_TRACER, JAVA_SCRIPT_XHR, THREAD_DUMPS, both locking graphs
    * and MBEANS.
    */
-  HEAP_WALKER("Current Object Set", HeapWalkerView.class, null),
+  HEAP_WALKER("Current Object Set", HeapWalkerView.class, null, Section.MEMORY),
   CALL_TREE(
     "Call Tree",
     InvocationTreeView.class,
-    "CallTree"),
+    "CallTree",
+    Section.CPU),
   HOT_SPOTS(
     "Hot Spots",
     HotSpotsView.class,
-    "HotSpots"),
+    "HotSpots",
+    Section.CPU),
   CALL_GRAPH(
     "Call Graph",
     CallGraphView.class,
-    null),
+    null,
+    Section.CPU),
   METHOD_STATISTICS(
     "Method Statistics",
     MethodStatisticsPanel.class,
-    "MethodStatistics"),
+    "MethodStatistics",
+    Section.CPU),
   COMPLEXITY_ANALYSIS(
     "Complexity Analysis",
     ComplexityTab.class,
-    "Complexity"),
+    "Complexity",
+    Section.CPU),
   CALL_TRACER(
     "Call Tracer",
     CallTracerView.class,
-    null),
+    null,
+    Section.CPU),
   JAVA_SCRIPT_XHR(
     "JavaScript XHR",
     JavaScriptXhrView.class,
-    null),
+    null,
+    Section.CPU),
   /**
    * THREAD_MONITOR and THREAD_DUMPS back the lazily built tabs in ThreadsView, while the
    * ThreadHistoryPanel is added there directly rather than through this enum.
    */
-  THREAD_HISTORY("Thread History", ThreadHistoryPanel.class, "ThreadHistory"),
-  THREAD_MONITOR("Thread Monitor", ThreadStackPanel.class, "ThreadMonitor"),
-  THREAD_DUMPS("Thread Dumps", ThreadDumpView.class, null),
-  CURRENT_LOCKING_GRAPH("Current Locking Graph", CurrentLockingGraphMonitor.class, null),
+  THREAD_HISTORY("Thread History", ThreadHistoryPanel.class, "ThreadHistory", Section.THREADS),
+  THREAD_MONITOR("Thread Monitor", ThreadStackPanel.class, "ThreadMonitor", Section.THREADS),
+  THREAD_DUMPS("Thread Dumps", ThreadDumpView.class, null, Section.THREADS),
+  CURRENT_LOCKING_GRAPH("Current Locking Graph", CurrentLockingGraphMonitor.class,
+                        null, Section.MONITORS),
   CURRENT_MONITORS("Current Monitors", CurrentMonitorsView.class,
-                   "CurrentMonitorUsage"),
-  LOCKING_HISTORY_GRAPH("Locking History Graph", LockingHistoryMonitor.class, null),
+                   "CurrentMonitorUsage", Section.MONITORS),
+  LOCKING_HISTORY_GRAPH("Locking History Graph", LockingHistoryMonitor.class,
+                        null, Section.MONITORS),
   MONITOR_HISTORY("Monitor History", MonitorHistoryView.class,
-                  "MonitorUsageHistory"),
+                  "MonitorUsageHistory", Section.MONITORS),
   MONITOR_USAGE_STATISTICS("Monitor Usage Statistics", MonitorUsageStatisticsTab.class,
-                           "MonitorUsageStatistics"),
-  MBEANS("MBeans", MBeanBrowser.class, null);
+                           "MonitorUsageStatistics", Section.MONITORS),
+  MBEANS("MBeans", MBeanBrowser.class, null, Section.MBEANS);
 
   private final String title;
   /**
@@ -115,16 +132,20 @@
    */
   private final String key;
 
+  private final Section section;
+
   /**
    * Stores the arguments unchanged, with no null check on any of them.
    */
   ViewType(String title,
            Class<? extends AutoUpdatable<SessionFrame>> viewClass,
-           String key)
+           String key,
+           Section section)
   {
     this.title = title;
     this.viewClass = viewClass;
     this.key = key;
+    this.section = section;
   }
 
   /**
@@ -144,4 +165,42 @@
   public String getKey() {
     return key;
   }
+
+  public Section getSection() {
+    return section;
+  }
+
+  /**
+   * The areas of the profiler, in the order in which their views are declared above.
+   */
+  public enum Section {
+    MEMORY("Memory"),
+    CPU("CPU"),
+    THREADS("Threads"),
+    MONITORS("Monitors & Locks"),
+    MBEANS("MBeans");
+
+    private final String title;
+
+    Section(String title) {
+      this.title = title;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * Returns a new list of the views in this section, in declaration order.
+     */
+    public List<ViewType> getViewTypes() {
+      List<ViewType> viewTypes = new ArrayList<ViewType>();
+      for (ViewType viewType : ViewType.values()) {
+        if (viewType.getSection() == this) {
+          viewTypes.add(viewType);
+        }
+      }
+      return viewTypes;
+    }
+  }
 }
